When a gateway setting command fails, the screen that sent it only learns that it failed. A phone with no connection, a server error, a command the server refuses and a reply that makes no sense all look the same, so a screen cannot tell the user whether to check the network, try again or change something. Screens that want it should be able to find out which kind of failure happened for any set command. Screens that do not ask must keep working unchanged and get exactly the callbacks they get today. Setting queries are not part of this.

The callback returned by `getSetCallback` has two ways to fail. `onFailure` receives a `Throwable` and calls `listener.onSetFail()`. `onResponse` asks `getData` for an object and calls the same `listener.onSetFail()` when it gets null. `onSetFail` takes no arguments, so whatever the callback knew about the cause is gone by the time the screen hears of it.

The loss starts earlier for replies that do arrive. `getData` returns null when there is no response body, when the status is anything but "successful", and when reading or parsing throws. Those are three different situations folded into one value. So `onResponse` could not pass a cause on even if the listener had somewhere to receive it, and both the unwrapping step and the listener side need to change.

The difference matters most between `onFailure` and the rest. If no reply comes back, the command may or may not have taken effect, and the sensible advice is to check the connection and look at the setting again. If the server answers with a status other than "successful", the same command will probably be refused again. I want four causes: no reply, an HTTP error, a rejected command, and a reply that cannot be used.

The direct route would be an argument on `onSetFail`, or another method on `SettingInfoListener`. Several activities implement that interface with anonymous classes, so either choice breaks all of them at compile time. A default method would avoid that, but it depends on the project's language level and on desugaring for older Android versions, which I would have to check first. A separate interface, `SetFailReasonListener`, that extends `SettingInfoListener` needs neither, and a listener opts in simply by implementing it.

For an opted-in listener I call `onSetFailReason` first and then `onSetFail`, instead of replacing one with the other. That keeps the documented promise that a set reply ends in exactly one of `onSetSuccess` or `onSetFail`, and a screen can leave its clean-up where it is and add only the message. If the reason replaced `onSetFail`, every opted-in listener would carry an inherited method that never runs. The order is deliberate too, since the reason is already known when `onSetFail` runs. A small `notifySetFail` helper holds the `instanceof` check so both failure paths share it.

On the unwrapping side, `getData` must keep its signature and its null result, because the alarm, doorbell and door reminder classes call it for their queries. I move its body into a private `readReply` that returns a small `Reply` holding either the data or the reason, and `getData` becomes a one-line view of that. Working out the reason in a second pass inside the callback is not an option: `response.body().string()` consumes the stream, so everything has to come from a single read.

The missing body needs some care. Retrofit leaves `body()` null for non-2xx replies, but it does the same for a 204 or 205, which is a success code with no content. Today both end in `onSetFail`, and that outcome stays. Calling a 204 an HTTP error would be wrong, though, so I check `isSuccessful()` and report `HTTP_ERROR` only when the code really is outside the 2xx range. An empty success goes to `UNREADABLE`, and so does a null response, which should not happen in practice.

Take the reply {"status":"failed"} with code 200. At present `optString` gives "failed", `getData` returns null and the listener gets `onSetFail()`. With the change `readReply` yields `REJECTED`, a reason-aware listener gets `onSetFailReason(REJECTED)` followed by `onSetFail()`, and a plain listener still gets `onSetFail()` alone. A 200 reply whose body is an HTML page makes the `JSONObject` constructor throw. Today that prints the stack trace and ends in the same bare `onSetFail()`; afterwards the trace is still printed and the reason is `UNREADABLE`.

A reply with no status at all, such as {}, is already treated as a failure because `optString` gives an empty string. I class it as `REJECTED`, since it is a well-formed reply that simply does not report success, and that keeps the classification in line with the one comparison that decides success. A successful status without data must still succeed: `readReply` puts an empty `JSONObject` in the reply, so `reply.data` is not null and `onSetSuccess` runs as before. Testing `data` and not the reason keeps the success condition the same as the current one.

Two comments stop being accurate and have to follow. The file header says `getData` unwraps replies for the callback as well as for the queries, and the callback now goes through `readReply`. The note above the body check mentions only non-2xx replies, while the new branch depends on the empty 2xx case as well. The comment on `getSetCallback` also gains the calling order, because that is where someone wiring up a new command will look.

A test can drive the callback directly with built `Response` objects and a recording listener. It should pin down one reason per cause: `onFailure` gives `NO_REPLY`, a 500 gives `HTTP_ERROR`, a refused status gives `REJECTED`, and both a non-JSON body and an empty success give `UNREADABLE`. Each case should assert that `onSetFailReason` comes once and before a single `onSetFail`. The same inputs with a plain `SettingInfoListener` should record only `onSetFail`, and `getData` should still return null for each failed response and an empty object for a success without data.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for gateway settings: static setters that send a prepared command string, one
  * callback that maps any reply to onSetSuccess or onSetFail, and getData, which unwraps replies
- * for that callback and for the info classes' queries. A reply counts as successful only when its
- * status is "successful".
+ * for the info classes' queries. A reply counts as successful only when its status is
+ * "successful"; a listener that asks for it is also told why a set command failed.
  */
 package com.brilavel.smartknorns.activity.kitpro.model;
 
@@ -46,50 +46,70 @@
 
     /**
      * Package-private so the info classes can reuse it; a successful status with no data still
-     * calls onSetSuccess.
+     * calls onSetSuccess. On failure a SetFailReasonListener gets the reason first, then onSetFail
+     * like any other listener.
      */
     static Callback<ResponseBody> getSetCallback(final SettingInfoListener listener) {
         return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // getData reads the body stream, so the body cannot be read again after this call.
-                if (getData(response) != null) {
+                // The body stream can be read only once, so data and reason come from one call.
+                Reply reply = readReply(response);
+                if (reply.data != null) {
                     listener.onSetSuccess();
                 } else {
-                    listener.onSetFail();
+                    notifySetFail(listener, reply.failReason);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                listener.onSetFail();
+                notifySetFail(listener, SetFailReason.NO_REPLY);
             }
         };
+    }
+
+    /**
+     * 回调 onSetFail；监听者实现了 SetFailReasonListener 时先告知失败原因
+     */
+    private static void notifySetFail(SettingInfoListener listener, SetFailReason reason) {
+        if (listener instanceof SetFailReasonListener) {
+            ((SetFailReasonListener) listener).onSetFailReason(reason);
+        }
+        listener.onSetFail();
     }
 
     /**
      * 成功应答的 data 对象（无 data 时为空对象）；失败或无法解析时返回 null
      */
     static JSONObject getData(Response<ResponseBody> response) {
-        // Retrofit leaves body() null for non-2xx replies, so those return null here.
+        return readReply(response).data;
+    }
+
+    /**
+     * Reads the reply body once and returns either its data or the reason there is none.
+     */
+    private static Reply readReply(Response<ResponseBody> response) {
+        // Retrofit leaves body() null for non-2xx replies, but also for a 2xx without content.
         if (response == null || response.body() == null) {
-            return null;
+            boolean httpError = response != null && !response.isSuccessful();
+            return new Reply(null, httpError ? SetFailReason.HTTP_ERROR : SetFailReason.UNREADABLE);
         }
         try {
             JSONObject jsonObject = new JSONObject(response.body().string());
             // optString gives an empty string when status is missing, so a missing status also
             // counts as failure.
             if (!"successful".equals(jsonObject.optString("status"))) {
-                return null;
+                return new Reply(null, SetFailReason.REJECTED);
             }
             JSONObject data = jsonObject.optJSONObject("data");
             // An empty object separates "succeeded without data" from failure, which is null.
-            return data == null ? new JSONObject() : data;
+            return new Reply(data == null ? new JSONObject() : data, null);
         } catch (IOException | JSONException e) {
             // IOException comes from reading the body, and JSONException from text that is not a
             // JSON object.
             e.printStackTrace();
-            return null;
+            return new Reply(null, SetFailReason.UNREADABLE);
         }
     }
 
@@ -107,4 +127,41 @@
 
         void onSetFail();
     }
+
+    /**
+     * 需要区分设置失败原因的监听者实现此接口
+     */
+    public interface SetFailReasonListener extends SettingInfoListener {
+        /**
+         * Called just before onSetFail for the same command.
+         */
+        void onSetFailReason(SetFailReason reason);
+    }
+
+    /**
+     * 设置失败的原因
+     */
+    public enum SetFailReason {
+        /** No reply came back, so it is unknown whether the command took effect. */
+        NO_REPLY,
+        /** The server answered with a non-2xx code. */
+        HTTP_ERROR,
+        /** The server answered, but the status is not "successful". */
+        REJECTED,
+        /** The reply has no body, or the body cannot be read as a JSON object. */
+        UNREADABLE
+    }
+
+    /**
+     * One unwrapped reply: data is null on failure, failReason is null on success.
+     */
+    private static class Reply {
+        final JSONObject data;
+        final SetFailReason failReason;
+
+        Reply(JSONObject data, SetFailReason failReason) {
+            this.data = data;
+            this.failReason = failReason;
+        }
+    }
 }
